The camera screen already tracks how the phone is held through the orientation sensor, but it only uses that to rotate the finished photo. The buttons (shutter, back, grid, flashlight) always stay drawn for portrait. When someone holds the phone sideways or upside down to frame a shot, every icon appears turned on its side. The tool icons should turn so they stay upright for the way the device is held, turning smoothly and by the short way round. The photo rotation already applied to each shot must stay exactly as it is.

Today the fragment registers `orientationListener` once the camera opens. On every orientation event it classifies the pitch and roll into one of four values and writes it into the static `screenOrientation`. The only reader is the picture callback. There a switch maps `BOTTOM_UP` to `rotateBitmap(180)`, `LEFT_UP` to `rotateBitmap(90)` and `RIGHT_UP` to `rotateBitmap(-90)`, while `TOP_UP` and anything else cache `result` unturned. So the fragment knows the device orientation continuously but does nothing visible with it until the shutter is pressed.

That gap shows in the UI. `buttonTakePicture`, `buttonGoBack`, `buttonGridTool` and `buttonFlashlight` are plain `ImageView`s laid out for portrait. A user who turns the phone to landscape to frame a wide scene sees all four icons lying sideways. The photo itself comes out right, but the controls around the preview look wrong. The data needed to fix this is already being computed; it just never reaches the views.

The first thing I want is a single place that says how many degrees each orientation means. At the moment that knowledge lives only inside the switch in the picture callback. If I write a second switch for the icons, the two could drift apart. So I pull the mapping into a small static helper, `getPhotoRotationDegrees`. It returns 180, 90 and -90 for `BOTTOM_UP`, `LEFT_UP` and `RIGHT_UP`, and 0 for everything else.

The picture callback then asks for the degrees and calls `rotateBitmap(degrees)` when they are non-zero, or `CameraUtil.cachePhotoImage(result)` when they are zero. That is exactly the old behaviour. `TOP_UP` and the default branch both cached `result` directly, and the other three passed the same numbers to `rotateBitmap`. The javadoc on `screenOrientation` mentions "the switch", so I reword it to name the helper instead, and I reword the comment above the call to match. I also note in that javadoc that the icons now read the field too.

For the icons, the sign matters. The photo turn undoes the device's turn for an image that was recorded in the sensor's own frame. The icons are fixed to the screen, so they turn with the device, and they need the opposite correction. So the icon target is the negated photo rotation: -180 for `BOTTOM_UP`, -90 for `LEFT_UP`, 90 for `RIGHT_UP` and 0 otherwise. Deriving it from the same helper keeps the two consistent. If someone ever corrects the photo mapping, the icons follow automatically.

I considered rotating the whole panel layout instead of the individual buttons. That would swap width and height of a horizontal strip and break the layout that `initPreviewSize` computes. Rotating each `ImageView` about its own centre leaves every button's position and hit area unchanged and only turns the glyph. That is what camera apps usually do. `View.setRotation` and `View.animate()` are part of the platform, so no new library or import is needed.

The listener is registered with `SENSOR_DELAY_FASTEST`, so `onSensorChanged` fires very often, and most events leave `screenOrientation` unchanged. Restarting an animation on every event would make the icons stutter and waste work. I keep an instance field, `iconOrientation`, holding the orientation the icons were last turned for. The update returns immediately while `screenOrientation` equals it. The listener is registered with a null handler, so events probably arrive on the main thread, and touching views from there is fine.

The animation should take the short way round. Suppose the icons sit at 90 for `RIGHT_UP` and the phone flips to `BOTTOM_UP`, whose target is -180. A naive animation would spin them 270 degrees counter-clockwise. Instead I read the current rotation and compute the step as ((target − current) % 360 + 540) % 360 − 180. That always lies in [−180, 180). For this example, −180 − 90 = −270. Then −270 % 360 = −270, plus 540 gives 270, % 360 gives 270, minus 180 gives 90. So the icons turn 90 degrees clockwise to 180, which shows the same as −180.

A second example: from −90 for `LEFT_UP` to −180, the difference is −90. Then −90 + 540 = 450, which is 90 after % 360 and −90 after subtracting 180. The icons end at −180. The Java `%` keeps the sign of the dividend, which is why the +540 is there before the second modulo. Rotation values may drift beyond ±360 over many turns, which is harmless for a float rotation. I cancel any running animation before reading `getRotation()`. A fast flip then starts from where the icon visibly is, not from a stale end value.

Initial state needs care. `screenOrientation` is static, so a fragment created after another one inherits the last known value. Also, the listener only starts once `cameraHasOpened` runs. So in `afterInjected`, right after `initButtonsOnPressed`, I collect the four buttons into `rotatableIcons`. I reset `iconOrientation` to −1 and apply the current orientation without animation through `setRotation`. With the starting value 0 that sets every icon to 0, the same as the layout. With an inherited `LEFT_UP` the icons appear at −90 straight away instead of waiting for the next sensor change. The list is cleared first in case `afterInjected` runs again for a recreated view. I include the flashlight button even when flash is unsupported, because it is still drawn; the support check only decides about its listener and pressed alpha.

In the listener, the call goes after the if/else chain. When the phone lies flat and none of the branches match, `screenOrientation` keeps its previous value, the early return applies, and the icons stay where they are. That matches how the photo keeps using the previous orientation in that case.

Cleanup goes in `onDestroy`, next to the existing `unregisterListener`. I cancel any pending icon animation and clear the list so the fragment stops holding references to its views. I do not touch `onStop`. The sensor keeps running until destroy today, and the icons simply follow it.

Nothing a caller can observe changes apart from the icons. `recycleAllBitmap`, `getInstance`, the flash constants and `PHOTO_SIZE` stay as they are. The same bitmaps are cached for the same orientations, and `jumpToEditFragment` still runs after caching.

A test should pin a few things. `getPhotoRotationDegrees` should return 180, 90, −90 and 0 for `BOTTOM_UP`, `LEFT_UP`, `RIGHT_UP` and `TOP_UP`, and 0 for the initial value 0, so the cached photo is unchanged. After a sensor event classified as `RIGHT_UP`, each button should end at rotation 90. After one classified as `BOTTOM_UP`, it should end at 180 or −180, reached by a turn of at most 180 degrees. Repeated events with the same classification should not restart the animation.

@@ -80,9 +80,9 @@
     public static final int PHOTO_SIZE = 900;
 
     /**
-     * Static, so every instance shares it. orientationListener writes it and the picture callback
-     * reads it. It starts at 0, which the switch treats as default, so the photo is cached without
-     * rotation.
+     * Static, so every instance shares it. orientationListener writes it; the picture callback and
+     * the tool icons read it. It starts at 0, which getPhotoRotationDegrees maps to no turn, so the
+     * photo is cached without rotation and the icons stay as laid out.
      */
     private static int screenOrientation;
     private static final int BOTTOM_UP = 4;
@@ -91,6 +91,22 @@
     private static final int RIGHT_UP = 7;
     private Bitmap result;
     private Bitmap rotatedBitmap;
+
+    /**
+     * How long the tool icons take to turn when the device orientation changes, in milliseconds.
+     */
+    private static final long ICON_ROTATE_DURATION = 200;
+
+    /**
+     * Buttons whose icons turn to stay upright for the way the device is held. Filled in
+     * afterInjected.
+     */
+    private final List<View> rotatableIcons = new ArrayList<View>();
+
+    /**
+     * The orientation the icons were last turned for. -1 means they have not been turned yet.
+     */
+    private int iconOrientation = -1;
 
     @OnClick(R.id.camera_take_picture)
     void takePicture() {
@@ -113,24 +129,14 @@
                         result = decodePhoto(data);
                         if (result != null) {
                             LogUtil.e(screenOrientation+"");
-                            // TOP_UP and unknown orientations are cached as decoded. The other
-                            // orientations go through rotateBitmap, which caches the rotated copy.
-                            switch (screenOrientation){
-                                case BOTTOM_UP:
-                                    rotateBitmap(180);
-                                    break;
-                                case TOP_UP:
-                                    CameraUtil.cachePhotoImage(result);
-                                    break;
-                                case LEFT_UP:
-                                    rotateBitmap(90);
-                                    break;
-                                case RIGHT_UP:
-                                    rotateBitmap(-90);
-                                    break;
-                                default:
-                                    CameraUtil.cachePhotoImage(result);
-
+                            // Orientations that need no turn (TOP_UP and unknown ones) are cached
+                            // as decoded. The others go through rotateBitmap, which caches the
+                            // rotated copy.
+                            int degrees = getPhotoRotationDegrees(screenOrientation);
+                            if (degrees == 0) {
+                                CameraUtil.cachePhotoImage(result);
+                            } else {
+                                rotateBitmap(degrees);
                             }
                             jumpToEditFragment();
                         } else {
@@ -228,6 +234,7 @@
         });
 
         initButtonsOnPressed();
+        initRotatableIcons();
 
         // Toggles only between FLASH_OFF and FLASH_ON; FLASH_AUTO is never set. Without flash
         // support the button gets no listener.
@@ -285,6 +292,21 @@
         for (View v : buttons) {
             ViewEventHelper.changeAlphaWhenPressed(v, 0.6f);
         }
+    }
+
+    /**
+     * Collects the buttons whose icons follow the device orientation and turns them at once,
+     * without animation, for the orientation already known. screenOrientation is shared by every
+     * instance, so a fragment created after another one starts from where that one left it.
+     */
+    private void initRotatableIcons() {
+        rotatableIcons.clear();
+        rotatableIcons.add(buttonTakePicture);
+        rotatableIcons.add(buttonGoBack);
+        rotatableIcons.add(buttonGridTool);
+        rotatableIcons.add(buttonFlashlight);
+        iconOrientation = -1;
+        updateIconRotation(false);
     }
 
     private void initPreviewSize() {
@@ -419,6 +441,8 @@
                 }else if (z < -45){
                     screenOrientation = LEFT_UP;
                 }
+                // Returns at once unless the orientation differs from the one the icons show.
+                updateIconRotation(true);
             }
         }
     };
@@ -431,6 +455,47 @@
         if (sensors.size()>0){
             Sensor orientationSensor = sensors.get(0);
             manager.registerListener(orientationListener,orientationSensor, SensorManager.SENSOR_DELAY_FASTEST,null);
+        }
+    }
+
+    /**
+     * Degrees that turn a photo taken in the given orientation upright. TOP_UP and unknown
+     * orientations need no turn.
+     */
+    private static int getPhotoRotationDegrees(int orientation) {
+        switch (orientation) {
+            case BOTTOM_UP:
+                return 180;
+            case LEFT_UP:
+                return 90;
+            case RIGHT_UP:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the tool icons the opposite way to the photo, so they read upright for the way the
+     * device is held. Does nothing while the orientation is the one the icons were last turned
+     * for, which keeps the fast sensor rate from restarting the animation.
+     */
+    private void updateIconRotation(boolean animate) {
+        if (screenOrientation == iconOrientation) {
+            return;
+        }
+        iconOrientation = screenOrientation;
+        float target = -getPhotoRotationDegrees(screenOrientation);
+        for (View v : rotatableIcons) {
+            if (animate) {
+                v.animate().cancel();
+                float current = v.getRotation();
+                // Turn by the short way round: the step is brought into [-180, 180).
+                float delta = ((target - current) % 360 + 540) % 360 - 180;
+                v.animate().rotation(current + delta).setDuration(ICON_ROTATE_DURATION).start();
+            } else {
+                v.setRotation(target);
+            }
         }
     }
 
@@ -460,6 +525,10 @@
     public void onDestroy() {
         super.onDestroy();
         ((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(orientationListener);
+        for (View v : rotatableIcons) {
+            v.animate().cancel();
+        }
+        rotatableIcons.clear();
         mPreviewView.stopPreviewAndFreeCamera();
     }
 
